A to-do entry carries its applying department in either shipDepartment or applicationDpt. Code that reads the one left unfilled gets null, so the department looks missing although the entry has it. Reading either should give the applying department whenever one of them is filled.

Both getters hand back their own field and nothing else. The comment on shipDepartment admits the result: a caller reading the wrong one gets null even when another is filled. The field is annotated 申请部门, the applying department, and applicationDpt by its name probably means the same thing for other kinds of record. The bean therefore holds one fact under two names and makes every reader know which name a given record uses.

I want to solve this in the two getters rather than in each screen, because the ambiguity belongs to the bean. Copying one field into the other would need a moment when filling is finished. The comment on applicationDpt says it is filled reflectively, so there is no such moment to hook into. Resolving at read time works whatever order the fields arrive in, and it leaves the stored values, field names and method signatures alone. I keep department out of the fallback: its name does not say that it is the applying department, and guessing could show a wrong one.

Take an entry where shipDepartment is null and applicationDpt holds a bean for the engine department. Today getShipDepartment returns null and getApplicationDpt returns that bean; afterwards both return it. With only shipDepartment filled, getApplicationDpt goes from null to the shipDepartment bean. If both are filled with different beans, each getter still returns its own, and if neither is filled, both still return null, so null checks remain necessary.

The visible difference is for a caller that treats null from one getter as a sign of the record's kind, or that prints both values side by side. I doubt either exists, but it has to be checked. A test should pin down the four combinations of filled and empty, setting applicationDpt through reflection, and should also confirm that an entry with only department filled still gives null from both getters. The comments on the field and on getApplicationDpt need rewording, since they describe the old behaviour.

@@ -41,9 +41,9 @@
      */
     private String applicationDate;//申请日期	string
     /**
-     * shipDepartment, department and applicationDpt are three separate fields. No getter falls
-     * back from one to another, so a caller reading the wrong one gets null even when another is
-     * filled.
+     * shipDepartment and applicationDpt both carry the applying department, and an entry may fill
+     * only one of them. Their getters fall back to each other, so they return null only when
+     * neither is filled. department is a separate field and takes no part in this fallback.
      */
     private CommonBean shipDepartment;//CommonBean	申请部门
     private long purchaseId;
@@ -414,16 +414,21 @@
         this.applicationDate = applicationDate;
     }
 
+    /**
+     * Returns the applying department. Falls back to applicationDpt when shipDepartment is null,
+     * and returns null when neither is filled.
+     */
     public CommonBean getShipDepartment() {
-        return shipDepartment;
-    }
-
-    /**
-     * applicationDpt has no setter, so it is reachable only through this getter after reflective
-     * filling.
+        return shipDepartment != null ? shipDepartment : applicationDpt;
+    }
+
+    /**
+     * Returns the applying department. Falls back to shipDepartment when applicationDpt is null,
+     * and returns null when neither is filled. applicationDpt has no setter, so only reflective
+     * filling can assign it.
      */
     public CommonBean getApplicationDpt() {
-        return applicationDpt;
+        return applicationDpt != null ? applicationDpt : shipDepartment;
     }
 
     /**
